The mount-point event keeps a reference to the sender's list and hands that same list to every subscriber. If the sender reuses or clears its list, or one screen changes the list, the other screens see the wrong mount points. Each event should hold its own fixed batch.

DeviceNTRIPAcceptPointEvent stores the ArrayList it is given directly in list_data, and getListData hands out that same object. The comment on the assignment says so openly: later changes the sender makes are visible to subscribers. That matters because subscribers receive the event through onEventMainThread. When the event is posted from a background thread, delivery happens later on the main thread. If the notifier clears or refills its list to collect the next batch before then, the subscriber reads whatever the list holds at that moment, not what was posted. Whether the notifier really reuses a single list still has to be checked, but nothing in this class guards against it. Several settings screens (APN, Bluetooth, Wi-Fi) subscribe to the same event class, so a single posted event can also reach more than one handler. All of them share one mutable list.

I want to fix this at both ends, inside the event. The constructor should copy the incoming list, so the sender's later changes cannot reach the event. getListData should return a fresh copy, so one subscriber that sorts or removes entries does not change what another subscriber of the same event gets. The return type stays ArrayList<String>, so existing handlers still compile and still receive a list they are free to modify. Changing the type to an unmodifiable List would break those handlers, so I am not doing that.

Null has to keep working. Today, if data is null, list_data is null and getListData returns null. Both new paths keep that: a null input stores null, and the getter returns null without copying. The status and end flags are untouched, and getRunning still returns the inverse of end. The comment on the assignment becomes false and must be rewritten.

Example: the sender posts a list holding "A" and "B", then clears it before main-thread delivery. Today getListData returns an empty list. With the copies it returns "A" and "B". A test should post, mutate the source list, then assert the contents. It should also mutate one returned list and assert that a second getListData call is unchanged, and check that null stays null.

@@ -117,9 +117,13 @@
 		public DeviceNTRIPAcceptPointEvent(boolean status, boolean isEnd,ArrayList<String> data) {
 			success = status;
 			end = isEnd;
-			// Keeps the caller's list reference, so later changes the sender makes to that list
-			// are visible to subscribers.
-			list_data = data;
+			// Copies the caller's list, so later changes the sender makes to that list (for
+			// example clearing it to collect the next batch) do not reach subscribers.
+			if (data != null) {
+				list_data = new ArrayList<String>(data);
+			} else {
+				list_data = null;
+			}
 		}
 
 		public boolean getStatus() {
@@ -133,8 +137,16 @@
 			return !end;
 		}
 
+		/**
+		 * Returns a fresh copy of this batch, so one subscriber that sorts or trims the list does
+		 * not change what another subscriber of the same event receives. Returns null if the
+		 * event was built without a list.
+		 */
 		public ArrayList<String> getListData() {
-			return list_data;
+			if (list_data == null) {
+				return null;
+			}
+			return new ArrayList<String>(list_data);
 		}
 	}
 
